Clicking the favourite toggle on a poster sometimes does nothing visible. If the series or movie list is not loaded yet, or the poster's id is missing from it, no message appears. The user should be told the favourite could not be updated, and why.

Today `invoke` looks through `seriesList` or `movieList` for an entry whose id equals `target.id`, and toggles it through the session. `isChecked` stays null when the list is null or when the search runs out without a match. The closing block only posts to `messageState` inside `if (isChecked != null)`. A failed toggle therefore leaves whatever message was there before, or none at all. The user cannot tell a click that failed from a click that was never registered. The comment on `isChecked` even states this silent behaviour.

I want to keep the toggle logic and the `favIdsState` refresh as they are, and only add an `else` to the final message block. By then everything needed to explain the failure is known. `isSeries` tells whether it was a series or a movie. Checking the searched list for null separates "not loaded yet" from "not found". I considered setting a failure string inside each search branch. That would touch both loops and duplicate the wording, while one `else` at the end covers all four failure cases in one place. For the text I reuse the same `A2.e_2.n(prefix, DisplayNames.format(target.name))` call that the added and removed messages use, so failure messages look like the success ones and end with the formatted poster name.

The refresh of `favIdsState` still runs before the message. Successful toggles keep their exact current wording. The comment on `isChecked` has to change, because a null value now leads to an error message instead of no message. A test should pin down all four outcomes. These are a null series list, a series list with no matching id, a null movie list, and a movie list with no matching id. The test should also confirm that a matching entry still produces the added or removed text.

For example, take `isSeries` true, `seriesList` null, and a target named "X". Today `messageState` is left untouched. With the new lines it becomes "Series list is not loaded yet, could not update Favourites: " followed by the formatted "X". Now take `isSeries` false and a non-null `movieList` without the target's id. Today the message is again left untouched. With the new lines it becomes "Movie not found, could not update Favourites: " followed by the formatted name.

@@ -44,8 +44,8 @@
     public final Object invoke() {
         final PosterInfo target = this.target;
         Session session = this.session;
-        // Stays null when the list is null or holds no matching id. In that case no message is
-        // posted, though favIdsState is still refreshed.
+        // Stays null when the list is null or holds no matching id. In that case an error message
+        // explaining the failure is posted instead; favIdsState is still refreshed.
         Boolean isChecked = null;
         final boolean isSeries = this.isSeries;
 
@@ -113,6 +113,17 @@
             String message = A2.e_2.n(isChecked.booleanValue() ? "\u2605 Added to Favourites: " : "Removed from Favourites: ",
                     DisplayNames.format(target.name));
             messageState.setValue(message);
+        } else {
+            // Nothing was toggled, so say why rather than leaving the click without feedback.
+            List searched = isSeries ? this.seriesList : this.movieList;
+            String kind = isSeries ? "Series" : "Movie";
+            String reason;
+            if (searched == null) {
+                reason = kind + " list is not loaded yet, could not update Favourites: ";
+            } else {
+                reason = kind + " not found, could not update Favourites: ";
+            }
+            messageState.setValue(A2.e_2.n(reason, DisplayNames.format(target.name)));
         }
 
         return Unit.INSTANCE;
